The full-screen web ad gives the user no sign that it can be skipped. For the first five seconds nothing is on screen but the page, and then a SKIP label suddenly appears. Users cannot tell how long they must wait, and the back key does nothing. Separately, the delayed job that shows the label is never cancelled, so it still runs if the activity is destroyed early. The ad should show a visible countdown from the start that becomes the working SKIP control when it reaches zero. Destroying the activity must stop the countdown.

Today onCreate loads the page into a WebView and posts one anonymous Runnable to a fresh main-looper Handler with a delay of 5 * 1000 milliseconds. Only when that Runnable fires does it build a TextView reading "SKIP", add it to the decor view at the top start corner with 50-pixel margins, and attach a click listener that calls finish(). Until then the user sees only the ad page. They have no hint that a skip option is coming or how long it will take. Back is swallowed by onKeyDown, so there is no other way out.

There is also a lifecycle gap in the same spot. The Handler is a throwaway local and the Runnable is anonymous, so nothing can cancel it. If the activity is destroyed before the five seconds are up, the Runnable still fires later. That can happen through finish(), a configuration change, or the system reclaiming it. The Runnable then adds a view to the window of an activity that is already gone, and the main looper keeps the activity reachable until it runs. onDestroy calls ColumbusAdapter.onIsAdClosed and destroys the WebView, but it has no way to stop this pending job.

What I want is a countdown that is on screen from the moment the page is shown. It should tick down once per second and turn into the clickable SKIP control when it reaches zero. The same mechanism should be cancellable from onDestroy. Fixing both in one place makes sense, because the cancellation problem exists only because the label is driven by an unowned delayed job.

I move the Handler into a final field so onDestroy can reach it. I also keep the tick as a named Runnable field, countdown, instead of an anonymous one. The remaining seconds live in an int field, and the label in a TextView field. A constant SKIP_DELAY_SECONDS holds the 5, so the starting value and the total wait come from one number and cannot drift apart. The countdown Runnable decrements the counter, refreshes the label, and reposts itself after 1000 milliseconds while the counter is still above zero. When the counter reaches zero it stops reposting.

The label is now built straight after setContentView, in a helper method, showSkipCountdown. It uses the same colour, text size, gravity, margins and decor-view cast as before, so only the timing and the text change, not the position or look. The helper sets the counter to SKIP_DELAY_SECONDS, paints the first text, and posts the first tick. A second helper, updateSkipView, owns the text. While seconds remain it shows "SKIP IN " followed by the number. At zero it shows "SKIP" and attaches the same finish() click listener the old code used. During the countdown no listener is set, and a TextView is not clickable by default, so an early tap does nothing. That matches today's behaviour, where nothing can be tapped for five seconds.

I considered keeping one five-second postDelayed and adding a separate per-second updater alongside it. I decided against it: that gives two timers that can disagree about when skipping becomes possible. With one self-reposting Runnable, the label text and clickability always come from the same counter. I also considered a platform countdown timer class. It would bring its own cancellation rules and callbacks for something this small, and Handler and Looper are already imported and used here. So no new import is needed.

Here is an example. A page opens at time zero and the user watches. Under the present code the screen shows no label until 5000 ms, when "SKIP" appears and becomes tappable. Under the new code the label reads "SKIP IN 5" at 0 ms. It reads "SKIP IN 4" at 1000 ms and "SKIP IN 1" at 4000 ms. At 5000 ms it reads "SKIP" and becomes tappable. The moment skipping becomes possible stays at five seconds, and tapping still calls finish().

In a second example the activity is destroyed at 2000 ms, for instance by a rotation. Today the orphaned Runnable still runs at 5000 ms against the dead activity's decor view. With the change, onDestroy calls handler.removeCallbacks(countdown) right after super.onDestroy() and before anything else, so the pending tick is dropped and nothing touches the old window. The reposting chain can only continue from inside the Runnable, so removing the one pending post ends it. Any later ticks come only from a new activity instance. Its own onCreate starts a fresh countdown from 5, which is the same restart the old code effectively had.

Edge cases: when the url extra is missing or empty, onCreate finishes before the countdown is created. skipView then stays null and nothing is posted, and the removeCallbacks call in onDestroy is harmless with no pending posts. The ColumbusAdapter.onIsAdClosed call and the WebView teardown keep their order, and the back-key handling stays as it is. The label is added only after setContentView, so the decor view is installed and the FrameLayout cast behaves as it does today. Chained one-second posts can drift by a few milliseconds each on a busy main thread. That only nudges the end slightly past five seconds, which is acceptable for an ad skip.

The file header says the SKIP label appears five seconds after creation. That is no longer accurate, so I rewrite it to describe the countdown and the fact that destruction stops it. The test suite builds this activity through Robolectric with an intent, and the adapter starts it by class. Neither depends on the label's text during the first five seconds, as far as I can tell. On Robolectric's paused looper, advancing the clock by five seconds runs every chained tick, so a check that "SKIP" is present afterwards should probably still hold.

A test should pin down that right after setup the decor view holds a label reading "SKIP IN 5" and that it is not clickable. After one second of idle the label should read "SKIP IN 4". After five seconds it should read "SKIP", and clicking it should finish the activity. Another case should destroy the activity early, then advance past five seconds and assert that the scheduler has no pending tasks left from the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a full-screen activity with no title bar, the page named by the "url" intent extra,
- * using a WebView with JavaScript and DOM storage turned on. Five seconds after creation a SKIP
- * label appears that finishes the activity. The back key is swallowed, and
+ * using a WebView with JavaScript and DOM storage turned on. A label in the top corner counts down
+ * five seconds, one second at a time, and then turns into a SKIP label that finishes the activity.
+ * The countdown stops when the activity is destroyed. The back key is swallowed, and
  * ColumbusAdapter.onIsAdClosed is called when the activity is destroyed.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
@@ -27,7 +28,27 @@
 
     private static final String TAG = "ColumbusWebViewAdActivity";
 
+    // Seconds the ad stays on screen before it can be skipped.
+    private static final int SKIP_DELAY_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private WebView webView;
+
+    private TextView skipView;
+
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateSkipView();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +78,45 @@
         webView.loadUrl(url);
         setContentView(webView);
 
-        // Show a skip button after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Show a countdown that turns into a skip button once it reaches zero
+        showSkipCountdown();
+    }
+
+    private void showSkipCountdown() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.DKGRAY);
+        skipView.setTextSize(20);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.setMargins(50, 50, 50, 0);
+        ((FrameLayout) getWindow().getDecorView()).addView(skipView, layoutParams);
+
+        secondsLeft = SKIP_DELAY_SECONDS;
+        updateSkipView();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void updateSkipView() {
+        // Until the countdown ends the label only shows the remaining seconds and cannot be tapped.
+        if (secondsLeft > 0) {
+            skipView.setText("SKIP IN " + secondsLeft);
+            return;
+        }
+        skipView.setText("SKIP");
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                final TextView textView = new TextView(ColumbusWebViewAdActivity.this);
-                textView.setText("SKIP");
-                textView.setTextColor(Color.DKGRAY);
-                textView.setTextSize(20);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.TOP | Gravity.START;
-                layoutParams.setMargins(50, 50, 50, 0);
-                ((FrameLayout) getWindow().getDecorView()).addView(textView, layoutParams);
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
+            public void onClick(View v) {
+                finish();
             }
-        }, 5 * 1000);
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the skip countdown so it cannot touch a destroyed window or keep the activity alive.
+        handler.removeCallbacks(countdown);
         // The close notice is sent whether or not a page was ever loaded, and before the WebView
         // is destroyed.
         ColumbusAdapter.onIsAdClosed();
